The logo and splash tests check each image by only one or two pixels. The portrait splash, for instance, is checked at its bottom right corner and at one pixel just past its right edge and one just below it. An image drawn one pixel down and to the right would still pass, and so would one with a missing corner. The coloured splash never checks that its colour reaches the pixels next to the image.

Each placement check should confirm all four corners of the image and the background just outside its edges, in the colour that screen was built with. This pins size and position exactly.

Every painting check in these tests follows one pattern. The test knows an image's size and where it should start, reads one or two pixels that must be GRAY, and reads one or two neighbours that must be the background. Which pixels get read differs from test to test. The portrait splash reads 239, 319 for GRAY and 240, 0 and 0, 320 for WHITE. The landscape and square tests do the same with their own sizes. The centred splash reads 40, 75 and 279, 394 for GRAY. The logo reads 100, 187 and 219, 187 + 94. None of them checks all four corners, and none checks the whole frame of background around the image.

That leaves real mistakes uncaught. Take the plain portrait splash, which should be drawn from 0, 0 as 240 by 320. Suppose it were drawn from 1, 1 instead. Then 239, 319 is still inside the image and reads GRAY. Pixel 240, 0 lies on row 0, above the shifted image, so it reads WHITE. Pixel 0, 320 lies in column 0, left of the image, so it also reads WHITE. All three checks pass on a wrong placement. If 0, 0 were required to be GRAY, the shift would be caught at once.

The coloured splash, built with 0x00FF00, is only checked at 300, 400, far from the image. That shows the colour fills part of the screen. It does not show that the colour meets the image, which is where a wrong clip or an extra white fill would show.

I want one assertion that states the intent directly: this screen's image spans this width by this height from left, top, on this background. It reads the four corners, left, top, left plus width minus one, and top plus height minus one, and expects GRAY at each. It then reads the background at four neighbours. These are the pixel left of the top left corner, the pixel above it, the pixel right of the top right corner, and the pixel below the bottom left corner. It takes the background colour as an argument, so the green splashes are checked against GREEN and the others against WHITE. The pixel reads still go through the existing pixel method, so there is still one place that turns a screen into ARGB.

Each existing check must either become part of a call to this helper or stay in place. For the plain portrait splash, the three old checks are exactly the bottom right corner, the right neighbour 240, 0 and the lower neighbour 0, 320. The helper covers all three and adds the other corners. The landscape and square checks map the same way. For the centred splash, GRAY at 40, 75 and 279, 394 are two of its corners. The helper also checks GREEN at 39, 75, at 280, 75, at 40, 74 and at 40, 395. I keep the diagonal 280, 395 and the side pixel 39, 100 as they are, because they read pixels the helper does not. For the logo, 100, 187 and 219, 281 are the top left and bottom right corners. The helper adds WHITE at 99, 187, at 220, 187, at 100, 186 and at 100, 282. The existing WHITE check at 99, 235, tied to the blind bands being open, stays where it is.

I considered simply adding more one-line pixel checks to each test. But that would repeat the same arithmetic of left plus width minus one in six places. The comments already spell that arithmetic out, which is where slips happen. A single helper whose arguments are the numbers from the comments, such as 100, 187, 120, 95 for the logo, makes each call match its comment.

There are two edge cases. When left or top is 0, the pixel left of or above the image is off the screen, so the helper skips that read rather than passing a negative coordinate to getRGB. Every splash drawn from 0, 0 hits this case. The other edge is an image ending exactly at the screen's right or bottom border, where the neighbour past the edge would be off screen. None of the current calls reaches that. The landscape test already reads 320, 0, so that screen must be wider than 320. The portrait and square screens are larger than their images. I leave that case unguarded, so a future call on such an image fails loudly instead of silently checking less.

The coloured splash also gets a call of its own, with its image at 0, 0 as 240 by 320 and GREEN as the background. Its right and lower neighbours, 240, 0 and 0, 320, must then be GREEN. That ties the constructor's second argument to the pixels that touch the image. The 300, 400 check stays as well.

For the logo, the comment that walks through the centring must still be true. I rewrite it so it names the corners and neighbours the call now checks, and say that column 99 beside the image stays white. The earlier comment on band openness at 99, 235 is unchanged. Timing, the listener counts and the waitFor on SplashScreen are untouched. Only the pixel checks change, and every one of them is kept or widened.

@@ -49,6 +49,30 @@
 	 */
 	private static int pixel(Displayable screen, int x, int y) {
 		return screen._image().getRGB(x, y);
+	}
+
+	/**
+	 * Checks that the screen's image spans exactly width by height pixels from left, top: all four
+	 * corners are GRAY, and the pixels just left of and just above the top left corner, just right
+	 * of the top right corner and just below the bottom left corner show the background. Pixels
+	 * left of column 0 or above row 0 lie off the screen and are not read.
+	 */
+	private static void assertImageSpans(Displayable screen, int left, int top, int width,
+			int height, int background) {
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		assertEquals(GRAY, pixel(screen, left, top));
+		assertEquals(GRAY, pixel(screen, right, top));
+		assertEquals(GRAY, pixel(screen, left, bottom));
+		assertEquals(GRAY, pixel(screen, right, bottom));
+		if (left > 0) {
+			assertEquals(background, pixel(screen, left - 1, top));
+		}
+		if (top > 0) {
+			assertEquals(background, pixel(screen, left, top - 1));
+		}
+		assertEquals(background, pixel(screen, right + 1, top));
+		assertEquals(background, pixel(screen, left, bottom + 1));
 	}
 
 	@Test
@@ -66,10 +90,10 @@
 		app.pause(900);
 		// /fms.png, 120 x 95, stands centred from 100, 187: each band fully open in the hold.
 		assertEquals(WHITE, pixel(logo, 99, 235));
-		// Centring gives (320 - 120) / 2 = 100 and (470 - 95) / 2 = 187, so the last image pixel
-		// is 219, 281, which is 187 + 94; column 99, just left of the image, stays white.
-		assertEquals(GRAY, pixel(logo, 100, 187));
-		assertEquals(GRAY, pixel(logo, 219, 187 + 94));
+		// Centring gives (320 - 120) / 2 = 100 and (470 - 95) / 2 = 187, so the corners are
+		// 100, 187 and 219, 281, which is 187 + 94; column 99 and column 220, row 186 and row 282,
+		// just outside the image, stay white.
+		assertImageSpans(logo, 100, 187, 120, 95, WHITE);
 		// A key during the hold skips the rest of it, so the splash comes well inside the 2.5 s
 		// bound and the listener has run just once.
 		app.key(KEYCODE_DPAD_CENTER).waitFor(SplashScreen.class);
@@ -106,23 +130,23 @@
 		SplashScreen plain = new SplashScreen(() -> { });
 		display.setCurrent(plain);
 		// /ssc-p.png is 240 x 320.
-		assertEquals(GRAY, pixel(plain, 239, 319));
 		// Without centring the image is drawn from 0, 0 and ends at 239, 319; the pixels just
-		// right of it and just below it are the white background.
-		assertEquals(WHITE, pixel(plain, 240, 0));
-		assertEquals(WHITE, pixel(plain, 0, 320));
+		// right of it, 240, 0, and just below it, 0, 320, are the white background.
+		assertImageSpans(plain, 0, 0, 240, 320, WHITE);
 		// The second argument, 0x00FF00, replaces white as the background; 300, 400 lies outside
 		// the image.
 		SplashScreen coloured = new SplashScreen(() -> { }, 0x00FF00);
 		display.setCurrent(coloured);
 		assertEquals(GREEN, pixel(coloured, 300, 400));
+		// The green reaches the image itself: 240, 0 and 0, 320 are green too.
+		assertImageSpans(coloured, 0, 0, 240, 320, GREEN);
 		// The third argument centres the image: (320 - 240) / 2 = 40 and (470 - 320) / 2 = 75, so
-		// it spans 40..279 by 75..394, and 39 and 280 fall on the background.
+		// it spans 40..279 by 75..394, and columns 39 and 280 and rows 74 and 395 fall on the
+		// background.
 		SplashScreen centred = new SplashScreen(() -> { }, 0x00FF00, true);
 		display.setCurrent(centred);
 		assertEquals(GREEN, pixel(centred, 39, 100));
-		assertEquals(GRAY, pixel(centred, 40, 75));
-		assertEquals(GRAY, pixel(centred, 279, 394));
+		assertImageSpans(centred, 40, 75, 240, 320, GREEN);
 		assertEquals(GREEN, pixel(centred, 280, 395));
 	}
 
@@ -136,9 +160,7 @@
 		SplashScreen splash = new SplashScreen(() -> { });
 		display.setCurrent(splash);
 		// /ssc-l.png is 320 x 240.
-		assertEquals(GRAY, pixel(splash, 319, 239));
-		assertEquals(WHITE, pixel(splash, 320, 0));
-		assertEquals(WHITE, pixel(splash, 0, 240));
+		assertImageSpans(splash, 0, 0, 320, 240, WHITE);
 	}
 
 	/**
@@ -151,9 +173,7 @@
 		SplashScreen splash = new SplashScreen(() -> { });
 		display.setCurrent(splash);
 		// /ssc.png is 240 x 240.
-		assertEquals(GRAY, pixel(splash, 239, 239));
-		assertEquals(WHITE, pixel(splash, 240, 0));
-		assertEquals(WHITE, pixel(splash, 0, 240));
+		assertImageSpans(splash, 0, 0, 240, 240, WHITE);
 	}
 
 	@Test
